Entries in the white, black and shady lists cannot be changed once saved. Correcting a typo in a number, renaming an entry or switching its match mode (for example from "starts with" to "ends with") means deleting the entry and adding it again. The re-added entry usually gets a new id, so it jumps to a different place in the ordered list and anything holding the old id loses it. Users should be able to edit an entry in place and keep its position. The screen that edits it should also be able to load that single entry.

The helper stores each list's entries in its own table. Every row holds a NUMBER, a NAME, a MATCH mode and a TYPE flag. addNumbers writes TYPE as 0 when isSpecial is true and 1 otherwise. deleteNumbers and queryNumbers then filter on the same two groups, with " <> 1" for special and " = 1" for the rest. isNumber walks the rows that queryNumbers returns in ascending _id order and applies each row's MATCH mode to the incoming number. The public surface can create, list, delete and test entries. It cannot change one.

That gap has a concrete cost. Take an entry with _id 5, number "0909", MATCH_START_WITH, added with isSpecial true, so its TYPE is 0. To make it MATCH_END_WITH today, a caller has to run deleteNumbers("5", true, type) and then addNumbers("0909", name, MATCH_END_WITH, true, type). The insert picks a fresh _id, which is one more than the largest id still in the table. Unless row 5 was the newest row, the entry comes back with a higher id. queryNumbers orders by _id, so in ascending order the entry moves from its old spot to the end. Any screen that kept "5" as the entry's id now points at nothing. The two calls are also two separate writes, so a failure between them loses the entry entirely.

What I want is a method that changes NUMBER, NAME and MATCH of an existing row by id and leaves _id alone. I will call it updateNumbers, to sit next to addNumbers and deleteNumbers with the same parameter style. With it, the example becomes one call: updateNumbers("5", "0909", name, MATCH_END_WITH, true, type). The row keeps _id 5 and its place in both ASC and DESC order, and isNumber afterwards tests "0909" as a suffix. The method returns the row count from SQLiteDatabase.update, so a caller can tell 1 (changed) from 0 (nothing matched).

The TYPE filter matters here. deleteNumbers only removes a row when its TYPE group agrees with isSpecial. The comment there says passing the other group deletes nothing. An update should follow the same rule, or a caller editing the special group could quietly rewrite a row of the other group that happens to share the id space of that table. So the update's where clause is the id plus the TYPE condition. Calling updateNumbers("5", ..., false, type) on the TYPE 0 row above matches no row, because 0 fails " = 1", and it returns 0. The update also deliberately does not touch TYPE. Moving an entry between groups is a different operation, and nothing in the current code suggests the TYPE of an entry is meant to change after it is added.

The TYPE condition is now spelled out in deleteNumbers and queryNumbers and would be needed twice more. I will pull it into one private static typeSelection(boolean) that returns TYPE plus " <> 1" or " = 1". deleteNumbers and queryNumbers will call it. For queryNumbers the built SQL string is unchanged: it still reads "... WHERE type <> 1 ORDER BY (_id) ..." for isSpecial true. The comment saying only constants go into that string stays true. Sharing the helper means the four places cannot drift apart on which value means "special".

In the same spirit, addNumbers and updateNumbers both need ContentValues for NUMBER, NAME and MATCH. A small numberValues helper builds those three, and addNumbers adds TYPE on top. The order of put calls has no effect on the insert, so addNumbers keeps its behaviour and its return value. The comment about isSpecial mapping to 0 stays with the TYPE put, where it still applies.

An edit screen also needs to prefill the form with the current values of one entry. The only ways to read today are showListNunber and queryNumbers, which load a whole table to find one row. I will add getNumber(id, isSpecial, mType). It queries the table for that id with the same TYPE condition and returns a ContactDetail filled exactly as queryNumbers fills one: mId, mNumber, mName, mMatch. It returns null when no row matches. The cursor is closed in a finally block, as queryNumbers already does.

I considered letting the edit path reuse isNumber to look entries up, but that is the wrong tool. isNumber applies match modes, so "0909123" would be reported as present because of a "0909" start-with entry. It also returns a boolean, not the row. Looking up by _id is what an edit needs. I also considered adding an update that takes a ContactDetail. But the existing methods take plain strings and ints, and callers such as the list screen already pass the id as a string to deleteNumbers. Keeping the same shape fits how the program calls this class.

Callers stay as they are. The list screen calls showListNunber, isNumber, addNumbers and deleteNumbers. The utility class calls showListNunber. None of those signatures or results change. deleteNumbers builds the identical selection string through the helper. The new methods are purely additive, and the schema, table names and DATABASE_VERSION stay untouched, so stored data needs no migration.

Edge cases: an id that is not numeric simply matches no row, so update returns 0 and getNumber returns null. A null name is accepted by ContentValues just as addNumbers accepts it. updateNumbers does not check whether the new number duplicates another entry. addNumbers does not check that either, and callers probably do their own check before adding. If mType is outside the three constants, getDatabase and getTable fall back to the shady list as they already do for every other method.

The header comment lists which methods write and filter on TYPE. It needs to name updateNumbers and getNumber, and say that an update keeps the row's TYPE, so the description of the TYPE flag stays accurate.

A test should pin down several behaviours. Adding an entry, updating its number and match mode, and then querying shows the same _id at the same position with the new values. An update or getNumber with the wrong isSpecial returns 0 or null and leaves the row unchanged. After an update to MATCH_END_WITH, isNumber with true matches "1230909" and no longer matches "0909123". deleteNumbers still removes a row only in its own group.

@@ -2,7 +2,8 @@
  * Keeps phone number entries in three tables of one SQLite database (white, black and shady lists)
  * and tells whether an incoming number matches an entry. Every public method takes a list-type int
  * that getDatabase and getTable turn into a handle and a table name. Each row carries a TYPE flag
- * written by addNumbers and filtered on by deleteNumbers and queryNumbers, and isNumber reads rows
+ * written by addNumbers and filtered on by deleteNumbers, updateNumbers, getNumber and queryNumbers.
+ * updateNumbers changes an entry in place and keeps its _id and TYPE, and isNumber reads rows
  * through queryNumbers and applies each row's match mode.
  */
 package com.belrolia.eraser.db;
@@ -134,15 +135,20 @@
 		mDb_ShadyList.close();
 	}
 
-	public long addNumbers(String contactNumers, String name, int match, boolean isSpecial,
-			int mType) {
+	private static ContentValues numberValues(String contactNumers, String name, int match) {
 		final ContentValues value = new ContentValues();
 		value.put(NUMBER, contactNumers);
 		value.put(NAME, name);
+		value.put(MATCH, match);
+		return value;
+	}
+
+	public long addNumbers(String contactNumers, String name, int match, boolean isSpecial,
+			int mType) {
+		final ContentValues value = numberValues(contactNumers, name, match);
 		// isSpecial stores 0 and otherwise 1, matching the "<> 1" and "= 1" filters later: an
 		// entry added with isSpecial true gets TYPE 0 and is found by queryNumbers(true, ...).
 		value.put(TYPE, isSpecial ? 0 : 1);
-		value.put(MATCH, match);
 		return getDatabase(mType).insert(getTable(mType), null, value);
 	}
 
@@ -177,8 +183,30 @@
 		// The row goes only if its TYPE group agrees with isSpecial, so passing the other group
 		// deletes nothing.
 		getDatabase(mType).delete(getTable(mType),
-				BaseColumns._ID + "=? AND " + TYPE + (isSpecial ? " <> 1" : " = 1"),
+				BaseColumns._ID + "=? AND " + typeSelection(isSpecial),
 				new String[] { id });
+	}
+
+	/**
+	 * Changes the number, name and match mode of an existing entry while keeping its _id, so it
+	 * keeps its place in the order queryNumbers returns. Like deleteNumbers, the row changes only
+	 * if its TYPE group agrees with isSpecial; the TYPE itself is left as it is. Returns the
+	 * number of rows changed, 0 when no row has that id in that group.
+	 */
+	public int updateNumbers(String id, String contactNumers, String name, int match,
+			boolean isSpecial, int mType) {
+		return getDatabase(mType).update(getTable(mType),
+				numberValues(contactNumers, name, match),
+				BaseColumns._ID + "=? AND " + typeSelection(isSpecial),
+				new String[] { id });
+	}
+
+	/**
+	 * The TYPE condition shared by every filtered read and write: special entries are those
+	 * whose TYPE is not 1.
+	 */
+	private static String typeSelection(boolean isSpecial) {
+		return TYPE + (isSpecial ? " <> 1" : " = 1");
 	}
 
 	/**
@@ -229,7 +257,7 @@
 		// values first.
 		String qry = "select _id,number,name,match" +
 				" from " + getTable(mType) +
-				" WHERE " + TYPE + (isSpecial ? " <> 1" : " = 1");
+				" WHERE " + typeSelection(isSpecial);
 		final String mOrderBy = isASC ? " ORDER BY (_id) ASC " : " ORDER BY (_id) DESC ";
 		qry += mOrderBy;
 
@@ -251,6 +279,30 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one entry by its _id, filled the same way as the rows of queryNumbers. Returns null
+	 * when no row has that id in the TYPE group given by isSpecial.
+	 */
+	public ContactDetail getNumber(String id, boolean isSpecial, int mType) {
+		final Cursor cursor = getDatabase(mType).query(getTable(mType), new String[] {
+				"_id", NUMBER, NAME, MATCH },
+				BaseColumns._ID + "=? AND " + typeSelection(isSpecial),
+				new String[] { id }, null, null, null);
+		ContactDetail viewData = null;
+		try {
+			if (cursor.moveToFirst()) {
+				viewData = new ContactDetail();
+				viewData.mId = cursor.getInt(0);
+				viewData.mNumber = cursor.getString(1);
+				viewData.mName = cursor.getString(2);
+				viewData.mMatch = cursor.getInt(3);
+			}
+		} finally {
+			cursor.close();
+		}
+		return viewData;
 	}
 
 	/**
